The video folder grid can only be browsed in one order: the folder whose latest video is newest comes first. With many folders, someone looking for a particular folder by name has to scan the whole grid, and the order moves every time a new video lands somewhere. Users should be able to choose from the screen's options menu between the current "newest first" order and an alphabetical order by folder name that ignores case. Switching should reorder the grid at once, and tapping a folder must still open the folder shown under the finger.

Today `init_phone_album_grid` runs one grouped MediaStore query with a fixed sort order, "MAX(datetaken) DESC", stores the result in `albumcursor`, copies its row count into `count`, and attaches a fresh `AlbumAdapter` plus the click listener. Both the adapter and the click listener read folder names by moving `albumcursor` to a grid position. So the grid's order is exactly the cursor's order, and nothing lets the user change it.

The need is a second order, by folder name. Since everything reads positions from one cursor, the cleanest approach is to re-run the same query with a different ORDER BY and swap the cursor in. The other route the code suggests is sorting in memory: reading all rows into a list and reordering it. That would mean rewriting how `getView` and `onItemClick` fetch their data, and it would drop the shared-cursor model that both rely on. Re-querying keeps those two readers untouched, because they still just move `albumcursor` to a position.

For name order I use `BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC"`. The selection already ends the WHERE clause with "GROUP BY 1,(2", so the sort order becomes the ORDER BY of a grouped query. Sorting by the grouped display-name column is valid there, just as MAX(datetaken) is. NOCASE matters because SQLite compares text as binary by default, which puts every capitalised name ahead of every lowercase one.

An example. Take three folders: "Movies" with a video from yesterday, "downloads" with one from last week, and "Camera" with one from last month. Under the present lines the grid reads Movies, downloads, Camera. With name order it reads Camera, downloads, Movies. Plain ASC without NOCASE would give Camera, Movies, downloads, which is what I want to avoid. Newest order stays exactly "MAX(datetaken) DESC", so the default grid is unchanged.

The choice lives in a `sortByName` field that starts false, so the first call from `onCreate` behaves as before. The options menu adds two items in one exclusive checkable group, and `onPrepareOptionsMenu` ticks the active one. `onOptionsItemSelected` calls `init_phone_album_grid` again only when the order really changes. That method sets the adapter anew, so the grid redraws from position 0 in the new order. Re-running `System.gc()` and `findViewById` there does no harm.

Calling `init_phone_album_grid` a second time means the old cursor would leak, because `onDestroy` only closes whatever `albumcursor` holds at the end. So the method now queries into a local cursor, reads its count, and only then closes the previous cursor and assigns the new one together with `count`. The order matters. If the query returns null, `getCount` throws before any shared state is touched. The surrounding catch swallows it as before, and the grid keeps its old adapter with a cursor that is still open. If I closed the old cursor first, a failed re-query would leave the grid's adapter reading a closed or null cursor on the next bind. On the first call `albumcursor` is null, so nothing is closed. `count` is still set before the adapter is attached, as the existing comment requires.

Edge cases. The click listener moves `albumcursor` to the tapped position and reads the name, so after a re-sort it reads the new cursor, and the folder opened always matches the cell shown. Folders whose display names differ only in case sort next to each other, in whatever order SQLite returns for ties, which is fine. The chosen order lasts for the life of this activity instance. A recreated activity starts in newest-first order again, which matches today's behaviour. The menu labels are plain literals, since the screen uses no string resources for its own text. Back still just finishes the screen.

A test should pin down four things. A fresh launch lists folders newest-first, as now. Selecting the name item reorders the grid case-insensitively, so "Camera", "downloads", "Movies" comes out in that order. Tapping a cell after the re-sort sets `Temp.albumname` to that cell's folder. Selecting the already-active order leaves the adapter instance in place.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
 	int videocountimage = 0;
 	int count;
 	int album_column_index;
+	// Order of the folder grid: newest video first unless the user picks name order.
+	boolean sortByName = false;
+	static final int MENU_SORT_NEWEST = 1;
+	static final int MENU_SORT_NAME = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,25 @@
 					MediaStore.Video.Media.DATA };
 			// closes the WHERE clause to group the rows by bucket
 			String selection = "1) GROUP BY 1,(2";
-			// MAX is taken over each bucket group, so a folder ranks by its most recent video, not
-			// by any single row.
-			String sortOrder = "MAX(datetaken) DESC";
-
-			albumcursor = getContentResolver().query(
+			// MAX is taken over each bucket group, so in newest order a folder ranks by its most
+			// recent video, not by any single row. Name order ignores case.
+			String sortOrder = sortByName
+					? MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC"
+					: "MAX(datetaken) DESC";
+
+			Cursor newcursor = getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
 					selection, null, sortOrder);
+			int newcount = newcursor.getCount();
+			// On a re-sort the grid switches to the new cursor, so the old one is closed only
+			// once the new query has succeeded.
+			if (albumcursor != null && albumcursor != newcursor) {
+				albumcursor.close();
+			}
+			albumcursor = newcursor;
 			// AlbumAdapter.getCount returns this value, so it is set before the adapter is
 			// attached.
-			count = albumcursor.getCount();
+			count = newcount;
 			albumlist = findViewById(R.id.gridview1);
 			albumlist.setAdapter(new AlbumAdapter(getApplicationContext()));
 			albumlist.setOnItemClickListener(albumgridlistener);
@@ -227,6 +242,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The two orders form one checkable group, so the current one shows as selected.
+		menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "By name");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_NEWEST).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SORT_NEWEST || id == MENU_SORT_NAME) {
+			boolean byName = id == MENU_SORT_NAME;
+			// The folders are queried again only when the order really changes.
+			if (byName != sortByName) {
+				sortByName = byName;
+				init_phone_album_grid();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
 
